In a lock's records or keys list, pull-to-refresh and load-more can run at the same time. Pulling down while the next page is still loading, or reaching the end of the list while a refresh is in progress, lets a late page be appended onto a freshly reloaded first page. That produces duplicated or out-of-order entries until the next refresh. While a reload is in progress, paging should pause. While a page is loading, pulling to refresh should not be possible. Both should come back once the request ends, whether it succeeds or fails.

Right now the two loading paths in this fragment know nothing of each other. The swipe listener calls `presenter.loadRecords` or `presenter.loadKeys`, and `initListeners`, which also runs for every `DataChangedEvent`, does the same after turning the spinner on. Independently, the adapter's load-more listener calls `loadRecordPage` or `loadKeyPage`. When a first page comes back, `showKeys` or `showUnlockRecords` replaces the list with `setNewData`. When a next page comes back, `appendKeys` or `appendUnlockRecords` adds it to whatever list the adapter holds at that moment.

Take a keys list where the first page holds ten keys. The user scrolls down, `loadKeyPage` fires, and before it answers they pull down. `loadKeys` fires too. If the first page answers first, `showKeys` puts the ten fresh keys in place. Then the late page arrives and `appendKeys` adds it behind them, even though it belonged to the old list. Depending on how the presenter counts pages, it may also hand out the wrong page next. The mirror case is the same. While the spinner is up after a pull, the footer can still ask for a page, because nothing disables it.

The fix is mutual exclusion between the two requests, done in the view. While a first-page load is pending, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a page is pending, the swipe gesture is switched off with `mRefreshLayout.setEnabled(false)`. The presenter could track in-flight requests instead. But it is shared by both list types, and the view already owns every signal involved: the spinner, the footer and the gesture. Keeping the fix here also leaves the presenter's protocol unchanged. I also considered ignoring `appendKeys` calls that arrive during a refresh. That would hide the symptom but still spend the request, and the footer would stay stuck in its loading state.

Because the branch on `type == 0` already decides which adapter exists, I put the pause and resume in one private helper that switches the correct adapter. A second helper ends a first-page load. It stops the spinner, re-enables the swipe gesture and resumes paging. `showLoadFailure`, `showKeys` and `showUnlockRecords` all call it. `setNewData` probably re-enables load-more by itself in this adapter library. `showLoadFailure` has no such call, though, so the explicit resume is what keeps a failed reload from leaving the footer dead. The gesture also comes back here, because a `DataChangedEvent` can start a reload while a page is pending.

The end of a page request can take three routes: `appendKeys` or `appendUnlockRecords` on success, `showPageError` on failure, and `showNoMorePages` when the list is exhausted. Each of them re-enables the swipe gesture. If any route were missed, pull-to-refresh would stay disabled until a reload triggered by the event bus ends, so all three have to be covered. The pause of paging goes in two places: in the swipe listener before the presenter call, and in `initListeners` next to `setRefreshing(true)`. The second covers the initial load and every reload triggered by the event bus.

For ordering, `initListeners` now touches the adapter as well as the spinner. This relies on `initViews` having run first, which is probably the base fragment's order, since the refresh layout it already uses is also configured there. Calling `setRefreshing(true)` while the layout is disabled should still show the spinner, because disabling only blocks the user's gesture.

One edge stays open. If a `DataChangedEvent` arrives while a page is already in flight, that page can still land after the reload, as it does today. Only the user-driven overlaps are closed. The comments in `initListeners` and in the show methods change to say that these methods now release paging as well as the spinner.

A test should pin four things. Pulling down disables load-more until `showKeys` or `showLoadFailure` is called. Requesting a page disables the refresh layout until `appendKeys`, `showPageError` or `showNoMorePages` is called. After `showLoadFailure`, load-more is enabled again. With `type` set to 0, the same rules hold for the records adapter and the `appendUnlockRecords` and `showUnlockRecords` path.

@@ -120,7 +120,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from the first page of whichever list this fragment
-                // shows.
+                // shows; paging is paused until that first page arrives or fails.
+                setLoadMoreEnabled(false);
                 if (type == 0) {
                     presenter.loadRecords(lock.getId());
                 } else {
@@ -138,6 +139,9 @@
             recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // No pull-to-refresh while a page is on its way, so the page cannot land on
+                    // top of a freshly replaced list.
+                    mRefreshLayout.setEnabled(false);
                     presenter.loadRecordPage(lock.getId());
                 }
             }, mRecyclerView);
@@ -152,6 +156,7 @@
             keyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    mRefreshLayout.setEnabled(false);
                     presenter.loadKeyPage(lock.getId());
                 }
             }, mRecyclerView);
@@ -187,8 +192,10 @@
     @Override
     protected void initListeners() {
         // Needs the presenter injected by initPresenter, which is null before then; the spinner
-        // set here is turned off again by showKeys, showUnlockRecords or showLoadFailure.
+        // set here, and the paging paused here, are released again by showKeys, showUnlockRecords
+        // or showLoadFailure.
         mRefreshLayout.setRefreshing(true);
+        setLoadMoreEnabled(false);
         if (type == 0) {
             presenter.loadRecords(lock.getId());
         } else {
@@ -204,21 +211,44 @@
         initListeners();
     }
 
+    /**
+     * Pauses or resumes the load-more footer of whichever adapter this fragment shows, so that a
+     * first-page reload and a next-page request never run at the same time.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (type == 0) {
+            recordAdapter.setEnableLoadMore(enabled);
+        } else {
+            keyAdapter.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Ends a first-page reload: stops the spinner, lets the user pull again and resumes paging.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        setLoadMoreEnabled(true);
+    }
+
     @Override
     public void showLoadFailure() {
-        // Only stops the spinner; the list keeps whatever it showed before.
-        mRefreshLayout.setRefreshing(false);
+        // Stops the spinner and resumes paging; the list keeps whatever it showed before.
+        finishRefresh();
     }
 
     @Override
     public void showKeys(List<Key> keys) {
         // Replaces the whole list, so a refresh drops any pages appended earlier.
         keyAdapter.setNewData(keys);
-        mRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void showNoMorePages() {
+        // The page request has ended, so pull-to-refresh is allowed again.
+        mRefreshLayout.setEnabled(true);
         if (type == 0) {
             // Passing true hides the load-more footer instead of showing an end-of-list line.
             recordAdapter.loadMoreEnd(true);
@@ -229,6 +259,7 @@
 
     @Override
     public void showPageError() {
+        mRefreshLayout.setEnabled(true);
         if (type == 0) {
             // Puts the footer into its failed state instead of leaving it loading.
             recordAdapter.loadMoreFail();
@@ -244,6 +275,7 @@
         keyAdapter.getData().addAll(keys);
         keyAdapter.notifyDataSetChanged();
         keyAdapter.loadMoreComplete();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -253,12 +285,13 @@
         recordAdapter.getData().addAll(records);
         recordAdapter.notifyDataSetChanged();
         recordAdapter.loadMoreComplete();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showUnlockRecords(List<UnlockRecord> records) {
-        // Replaces the records with a fresh first page and stops the spinner.
+        // Replaces the records with a fresh first page, stops the spinner and resumes paging.
         recordAdapter.setNewData(records);
-        mRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 }
